Each Black Lightning setting is clamped to its own allowed range, but related settings are never checked against each other. A server owner can save values that each pass on their own yet make no sense together. Examples are a base radius or base wave count above its own cap, a minimum power above the maximum power, orbs set to auto-dive only after their lifetime has already ended, or buffs that expire before they are refreshed. These are loaded silently. After loading, such contradictions should be resolved to a sensible value and reported, so admins can fix the file. The file itself should stay untouched.

Today `loadConfig` reads every property through `getFloat`, `getInt` or `getBoolean`, the numeric ones with a min and max. Forge clamps each stored value into that window, and the result goes straight into a public static field. That is the only check. Each property is judged in isolation, and nothing compares one field with another after the reads finish.

The ranges overlap in ways that let contradictory pairs through. `tsd_baseRadius` accepts 3..40 while `tsd_maxRadius` accepts 10..60, so a file with BaseRadius 40 and MaxRadius 10 loads both unchanged: the base is four times its own cap. The same shape repeats elsewhere. Collapse zone BaseRadius (2..30) can sit above MaxRadius (5..50), and BaseDurationTicks (40..600) above MaxDurationTicks (100..1200). In the descent, BaseWaves (1..20) can exceed MaxWaves (1..30) and BaseBoltsPerWave (1..30) can exceed MaxBoltsPerWave (5..60). For the orbs, DiveBaseRadius (1..10) can exceed DiveMaxRadius (3..20). Every power pair has the same weakness. The chakra mode's BasePower goes up to 5.0 while its MaxPower can be as low as 1.0, and the collapse zone and descent allow JutsuBasePower up to 10.0 against a JutsuMaxPower as low as 1.0.

Some pairs are worse than cosmetic. The orbs' AutoDiveAgeTicks accepts up to 600 while MaxLifetimeTicks can be as low as 100. An orb that hits its hard lifetime cap before its auto-dive age is probably just removed, so the auto-dive, which is the whole payoff of waiting, never happens. For chakra mode, the BuffDurationTicks comment says the buffs are refreshed every drain interval. BuffDurationTicks can be 20 while DrainIntervalTicks can be 40, so the potion effects would lapse for half of every interval. In the collapse zone, RootReapplyIntervalTicks (20..200) may be set below RootDurationTicks (10..200). A target could then be rooted again while the previous root still holds, which turns the intended pulsing root into a lock. The field doc on `collapseZone_rootDuration` already describes a gap between roots with the defaults, and nothing enforces it.

I want a single pass that runs after all properties are read and reconciles these pairs in memory. Where a base value exceeds its own cap, the base is lowered to the cap. That follows the meaning the property comments and field docs already give these pairs: "Maximum radius cap", "Maximum wave cap", a max power the charge climbs toward. Lowering the base keeps the admin's explicit cap authoritative, which matters more for balance than a larger starting value. The other option is to raise the cap to the base. That would quietly widen limits an admin chose deliberately, so I reject it.

The pairs that are not base/cap get a rule of their own. The auto-dive age is capped at MaxLifetimeTicks minus one, so the dive gets at least one tick before the hard cap, whichever way the entity orders those checks. The minimums make this safe: MaxLifetimeTicks is at least 100, so the capped value is at least 99, still above the AutoDiveAgeTicks minimum of 60. Buff duration is raised to at least twice the drain interval. One interval would in principle be enough to avoid a gap, but two leaves a full interval of margin for a drain tick that lands late. With DrainIntervalTicks at most 40, the raised value is at most 80, well inside the 20..200 range the property allows. The root reapply interval is raised to the root duration, so a new root can only start once the previous one has ended. Both top out at 200, so that never leaves the property's range either.

These corrections must not be written back to the file. `loadConfig` saves in its `finally` block whenever `hasChanged` is true. But the reconciliation only assigns static fields and never touches a `Property`, so the Configuration is not marked changed and the stored values stay exactly as the admin wrote them. I want that: the file format and saved values stay stable, and the admin's intent stays visible in the file. The cost is that the warning repeats on every load and reload until the file is fixed. I consider that a feature, because a one-time warning would be easy to miss.

The warning goes to `System.err` with the same `[ShinobiAddon]` prefix the load error already uses, so admins find both in the same place. Each message names the category and key as they appear in the file, the value that was stored, what it conflicts with, and the value now in use. Stating which value was kept avoids guesswork about which side of the pair won.

The pass belongs at the very end of the `try` block, after the last `tsd_` read. If an exception interrupts loading, later fields still hold previous values, or Java defaults on first load. Reconciling half-loaded data could then produce misleading warnings, such as a max of 0 lowering a freshly read base. So the pass is skipped in that case, and the comment on the catch block needs to say so, since it describes exactly what state the fields are left in.

The category names have to match the strings `loadConfig` uses, because the warnings quote them for the admin. I repeat them as local strings in the new method rather than hoisting them into constants. Hoisting would mean touching every category declaration in `loadConfig` for no behavioural gain. The keys are stable because renaming a key would orphan stored values anyway.

Three small helpers keep the pass readable: one each for float, double and int caps, plus one that formats the warning. The double variant is needed because radius fields such as `collapseZone_baseRadius` and `tsd_maxRadius` are doubles widened from `getFloat`. Those values come from floats, so a cap like 10.0 is exact, and the printed double matches the file for whole and half values.

Take a first example. A file holds BaseRadius 40 and MaxRadius 10 under `thousand_strike_descent`. Today `tsd_baseRadius` is 40.0 and `tsd_maxRadius` is 10.0, and any caller computing base plus power times rate and then capping gets 10 at every power level, with the base meaningless. After the change, `tsd_baseRadius` becomes 10.0 and the log reads "thousand_strike_descent.BaseRadius = 40.0 conflicts with MaxRadius (10.0); using 10.0". A second example has AutoDiveAgeTicks 600 with MaxLifetimeTicks 300 for the orbs. Today `blStalkingOrbs_autoDiveAge` stays 600 and orbs probably expire at 300 without diving. Afterwards it is 299.

Defaults must produce no warnings, and they don't. Chakra mode power is 1.0 against 1.0, and the comparison is strictly greater-than, so equal values pass. The buff duration of 60 is above twice the 10-tick interval. Auto-dive 200 is below 299, and the dive radius 3 is below 10. The collapse zone has power 1 against 15, radius 6 against 18, duration 160 against 400, and reapply 60 against root 40. The descent has power 1 against 20, radius 25 against 40, waves 3 against 12 and bolts 6 against 30. So a fresh install behaves exactly as before.

The field docs that describe these pairs need a sentence each, so readers of `blChakraMode_maxPower`, `blChakraMode_buffDurationTicks`, `blStalkingOrbs_autoDiveAge` and `collapseZone_rootDuration` learn that the loaded value may differ from the file. The class header, which says `loadConfig` reads each property with its range, also gains a line about the reconciliation step and the fact that it is not saved. Callers such as the chakra mode entity read these fields directly and keep doing so. Their names and types are unchanged, and they simply see consistent values.

A test should load a config file in a temporary directory containing each conflicting pair. It should assert the reconciled field values: base lowered to cap, auto-dive at lifetime minus one, buff duration at twice the interval, reapply interval raised to the root duration. It should also assert that the file on disk still holds the original values afterwards. A second case should load an empty file and confirm every field equals its default, which pins down that the pass never fires on defaults.

@@ -2,8 +2,10 @@
  * Loads the tuning values for the Black Lightning jutsus from a Forge configuration file into
  * public static fields that other code reads directly. init builds the file path under the mod
  * configuration directory and calls loadConfig, which reads every property with its default and
- * allowed range. loadConfig writes the file back whenever something changed, so the first run
- * produces a file filled with defaults and category notes. The single static Configuration
+ * allowed range, then corrects pairs of values that contradict each other, such as a base value
+ * above its own cap, warning about each correction. loadConfig writes the file back whenever
+ * something changed, so the first run produces a file filled with defaults and category notes;
+ * the corrections only affect the fields and are never written back. The single static Configuration
  * instance is shared by save, reload and getConfig. save and reload do nothing, and getConfig
  * returns null, until init has run; reload rereads the file and overwrites every field in place.
  */
@@ -33,7 +35,8 @@
     public static float blChakraMode_basePower;
     /**
      * With the defaults, base and max power are both 1.0 and the powerup delay is 0, so the toggle
-     * has no charge range to scale over.
+     * has no charge range to scale over. A stored base power above the max power is lowered to the
+     * max power after loading.
      */
     public static float blChakraMode_maxPower;
     public static float blChakraMode_powerupDelay;
@@ -59,7 +62,9 @@
     public static int blChakraMode_resistanceAmplifier;
     /**
      * With the defaults, the 60-tick buffs are renewed every 10-tick drain interval, so each is
-     * refreshed 50 ticks before it would run out.
+     * refreshed 50 ticks before it would run out. After loading, a duration shorter than twice the
+     * drain interval is raised to twice the interval, so a stored 20 with a 40-tick interval
+     * becomes 80.
      */
     public static int blChakraMode_buffDurationTicks;
 
@@ -120,7 +125,8 @@
     public static float blStalkingOrbs_attackDamagePerSecond;
     /**
      * With the defaults, orbs dive on their own at 200 ticks, 100 ticks before the 300-tick hard
-     * lifetime cap.
+     * lifetime cap. After loading, an auto-dive age at or above the lifetime cap is lowered to one
+     * tick below it, so a stored 600 with a 300-tick lifetime becomes 299.
      */
     public static int blStalkingOrbs_autoDiveAge;
     public static int blStalkingOrbs_maxLifetime;
@@ -219,7 +225,8 @@
     public static double collapseZone_pillarHeight;
     /**
      * With the defaults, a 40-tick root and a 60-tick reapply minimum leave a target at least 20
-     * unrooted ticks between roots.
+     * unrooted ticks between roots. After loading, a reapply interval shorter than the root
+     * duration is raised to the root duration, so a target is never re-rooted while still rooted.
      */
     public static int collapseZone_rootDuration;
     public static int collapseZone_rootReapplyInterval;
@@ -575,9 +582,14 @@
             tsd_powerupDelay = config.getFloat("JutsuPowerupDelay", catTSD, 60.0f, 1.0f, 500.0f,
                     "Ticks to reach full charge. Default: 60.0");
 
+            // Runs only once every property has been read, so it never compares a fresh value
+            // with a stale one.
+            reconcileRelatedValues();
+
         } catch (Exception e) {
-            // The error is only printed. Fields assigned before the failing call hold new values,
-            // and later fields keep their previous values, or Java defaults on the first load.
+            // The error is only printed and the reconciliation pass is skipped. Fields assigned
+            // before the failing call hold new values, and later fields keep their previous
+            // values, or Java defaults on the first load.
             System.err.println("[ShinobiAddon] Error loading Black Lightning release config!");
             e.printStackTrace();
         } finally {
@@ -590,6 +602,96 @@
     }
 
     /**
+     * Corrects pairs of values that each lie within their own range but contradict each other.
+     * Only the static fields change: no Property is touched, so the file keeps what the user
+     * wrote and the warning repeats on every load until the file is fixed. With the defaults no
+     * pair conflicts and nothing is changed. The category strings must match those in loadConfig.
+     */
+    private static void reconcileRelatedValues() {
+        String catChakraMode = "black_lightning_chakra_mode";
+        blChakraMode_basePower = capFloat(catChakraMode, "BasePower", blChakraMode_basePower,
+                "MaxPower", blChakraMode_maxPower);
+        // Buffs are refreshed once per drain interval; twice the interval leaves a full interval
+        // of margin so they never lapse between refreshes.
+        int minBuffDuration = blChakraMode_drainIntervalTicks * 2;
+        if (blChakraMode_buffDurationTicks < minBuffDuration) {
+            warnAdjusted(catChakraMode, "BuffDurationTicks", blChakraMode_buffDurationTicks,
+                    "twice DrainIntervalTicks (" + minBuffDuration + ")", minBuffDuration);
+            blChakraMode_buffDurationTicks = minBuffDuration;
+        }
+
+        String catOrbs = "black_lightning_stalking_orbs";
+        blStalkingOrbs_basePower = capFloat(catOrbs, "BasePower", blStalkingOrbs_basePower,
+                "MaxPower", blStalkingOrbs_maxPower);
+        // An orb that reaches its lifetime cap first would be removed without ever diving.
+        blStalkingOrbs_autoDiveAge = capInt(catOrbs, "AutoDiveAgeTicks", blStalkingOrbs_autoDiveAge,
+                "MaxLifetimeTicks minus one", blStalkingOrbs_maxLifetime - 1);
+        blStalkingOrbs_diveBaseRadius = capFloat(catOrbs, "DiveBaseRadius", blStalkingOrbs_diveBaseRadius,
+                "DiveMaxRadius", blStalkingOrbs_diveMaxRadius);
+
+        String catZone = "collapse_zone";
+        collapseZone_basePower = capFloat(catZone, "JutsuBasePower", collapseZone_basePower,
+                "JutsuMaxPower", collapseZone_maxPower);
+        collapseZone_baseRadius = capDouble(catZone, "BaseRadius", collapseZone_baseRadius,
+                "MaxRadius", collapseZone_maxRadius);
+        collapseZone_baseDuration = capInt(catZone, "BaseDurationTicks", collapseZone_baseDuration,
+                "MaxDurationTicks", collapseZone_maxDuration);
+        // A reapply interval shorter than the root itself would re-root a target still rooted.
+        if (collapseZone_rootReapplyInterval < collapseZone_rootDuration) {
+            warnAdjusted(catZone, "RootReapplyIntervalTicks", collapseZone_rootReapplyInterval,
+                    "RootDurationTicks (" + collapseZone_rootDuration + ")", collapseZone_rootDuration);
+            collapseZone_rootReapplyInterval = collapseZone_rootDuration;
+        }
+
+        String catTSD = "thousand_strike_descent";
+        tsd_basePower = capFloat(catTSD, "JutsuBasePower", tsd_basePower,
+                "JutsuMaxPower", tsd_maxPower);
+        tsd_baseRadius = capDouble(catTSD, "BaseRadius", tsd_baseRadius,
+                "MaxRadius", tsd_maxRadius);
+        tsd_baseWaves = capInt(catTSD, "BaseWaves", tsd_baseWaves,
+                "MaxWaves", tsd_maxWaves);
+        tsd_baseBolts = capInt(catTSD, "BaseBoltsPerWave", tsd_baseBolts,
+                "MaxBoltsPerWave", tsd_maxBoltsPerWave);
+    }
+
+    /**
+     * Returns the value, or the cap with a warning when the value is strictly above it, so equal
+     * values pass unchanged.
+     */
+    private static float capFloat(String category, String key, float value, String capKey, float cap) {
+        if (value > cap) {
+            warnAdjusted(category, key, value, capKey + " (" + cap + ")", cap);
+            return cap;
+        }
+        return value;
+    }
+
+    private static double capDouble(String category, String key, double value, String capKey, double cap) {
+        if (value > cap) {
+            warnAdjusted(category, key, value, capKey + " (" + cap + ")", cap);
+            return cap;
+        }
+        return value;
+    }
+
+    private static int capInt(String category, String key, int value, String capKey, int cap) {
+        if (value > cap) {
+            warnAdjusted(category, key, value, capKey + " (" + cap + ")", cap);
+            return cap;
+        }
+        return value;
+    }
+
+    /**
+     * Names the property as it appears in the file, the stored value, what it conflicts with and
+     * the value actually used.
+     */
+    private static void warnAdjusted(String category, String key, Object stored, String conflict, Object used) {
+        System.err.println("[ShinobiAddon] Black Lightning config: " + category + "." + key + " = "
+                + stored + " conflicts with " + conflict + "; using " + used);
+    }
+
+    /**
      * Writes only when something changed, and does nothing before init. Property edits made
      * through getConfig are persisted here.
      */
